The ad listener for the signal strength result screen writes out every event handler twice, once for action id 0 and once for any other id, although both versions do the same work. A reader has to compare the two by eye to learn that the id is irrelevant, and a later fix to one version can easily miss the other. Each event should be handled by a single piece of code that plainly does not depend on the id. Existing callers, which pass 0 or 1, must compile unchanged, and ad behaviour must stay exactly as it is.

Every callback in SignalStrengthAdListener opens with a when on actionId that has a 0 branch and an else branch. I compare the two in each of the seven methods and find the same calls with the same arguments in the same order. The only textual difference is a comment in onAdReady, which appears in the 0 branch alone. So the id selects between copies, not between behaviours.

That is harmless at runtime but costly to maintain. The worst case is onAdReady, where the eight-argument call to populateNativeAdView appears twice. If someone changes the style from NATIVE_6B or reorders the theme arguments in only one branch, the screen renders differently depending on which id the listener was built with. The compiler gives no hint of that, because both branches remain valid.

The duplication also misleads. A when on an id tells the reader that the id matters, so anyone debugging this listener first has to work out which branch is active. The file header already admits that any id gives the same result, and a comment that has to explain this away is a good sign that the structure should go.

The screen creates this listener in two ways. SignalStrengthResultFragment passes 0 in one place, and passes 1 when it attaches the listener while NativeAdHelper.innerLoading is the matching case. Both calls are positional with three arguments, so the constructor has to keep accepting an Int in third position.

I considered removing actionId altogether, which would be the cleanest end state. That would break both constructor calls, and the fragment would have to change at the same time. Giving the parameter a default value would also compile, but it would widen the constructor for no present need. I prefer to leave the signature as callers know it and make the listener honest about ignoring the argument.

Once no method reads actionId, a private val would only store a number that nobody uses. I therefore turn it into a plain constructor parameter. The property is private, so no code outside the class can be reading it, and the parameter keeps its name and type, so a named argument would work as well as a positional one. The compiler may warn about an unused parameter, so I put a Suppress annotation for UNUSED_PARAMETER on that parameter alone, which also marks the disuse as deliberate.

Another route would be to keep the when and move the shared work into private helpers that both branches call. That removes the repeated argument list, but it leaves seven branches that decide nothing, and it adds a layer to read through. Since the branches are identical, a straight body in each callback is both shorter and clearer.

Five of the callbacks become a single forwarding call: onAdLoaded, onAdClicked, onAdImpression, onAdFailed and onAdClosed. Take onAdFailed with the error text "no fill". Today a listener built with 0 takes the first branch and calls AdController.onNativeAdFailed("no fill"), while one built with 1 takes the else branch and makes the same call. Afterwards both listeners reach the one remaining line and call AdController.onNativeAdFailed("no fill") exactly once.

In onAdReady the order matters, so I keep it: AdController.onNativeAdReady() runs first and populateNativeAdView second. The cast of nativeContainerMain to ConstraintLayout is evaluated as an argument of that second call, so if the bound view were of another type, the controller would already have been told that the ad is ready before the ClassCastException. That holds today for every id and still holds afterwards. I keep the comment about the cast next to the surviving call, where it now covers every listener and not just those built with 0.

The same method ignores its ad argument and renders NativeAdHelper.innerNativeAd, as its KDoc says. It is tempting to use the argument while I am there, but the two may not always be the same object, and which one is right depends on how NativeAdHelper manages its state. This work is about removing the duplication, so the rendered ad, the container arguments, the style and the three theme arguments stay as they are.

onAdHidden gets the same treatment. For the error "hidden" and id 1, the present else branch calls AdController.onNativeAdHidden("hidden") and then sets the visibility of nativeContainerMain to View.GONE, and id 0 does exactly the same. The single version reports first and collapses second, which matches the KDoc above the method, so that comment stays true without rewording.

The file header does need new wording, because it says that every method branches on actionId. I replace that sentence with one saying that the argument has no effect and is accepted for the sake of existing callers. This gives the next maintainer the reason why an unused parameter survives, and tells them that it can go once the callers stop passing it. The neighbouring sentences about the NATIVE_6B style and the hidden container remain correct.

A test should pin down that the id is irrelevant. For ids 0 and 1, and for an arbitrary value such as 7, each callback should make its AdController call once with the text it was given. onAdReady should populate the view once after reporting, and onAdHidden should leave the container GONE. AdController and NativeAdHelper are called statically here, so such a test probably needs a mocking library that can intercept those calls, and whether the project has one still has to be checked. Compiling the fragment without touching it covers the constructor.

@@ -1,8 +1,8 @@
 /*
  * Forwards native-ad lifecycle events for the signal strength result screen to AdController. When
  * the ad is ready, it fills the fragment's native container with NativeAdHelper.innerNativeAd in
- * the NATIVE_6B style. Every method branches on actionId, but both branches of each do the same
- * work, so any id gives the same result. When the ad is hidden, the container is set to GONE so
+ * the NATIVE_6B style. The actionId constructor argument has no effect on any event; it is
+ * accepted only for the sake of existing callers. When the ad is hidden, the container is set to GONE so
  * the screen lays out without the ad slot.
  */
 package app.ui.callbacks
@@ -26,95 +26,53 @@
 class SignalStrengthAdListener(
     private val activity: FragmentActivity,
     private val fragment: SignalStrengthResultFragment,
-    private val actionId: Int
+    @Suppress("UNUSED_PARAMETER") actionId: Int
 ) : NativeAdListener {
 
     override fun onAdLoaded(ad: NativeAd) {
-        when (actionId) {
-            0 -> AdController.onNativeAdLoaded()
-            else -> AdController.onNativeAdLoaded()
-        }
+        AdController.onNativeAdLoaded()
     }
 
     override fun onAdClicked(s: String) {
-        when (actionId) {
-            0 -> AdController.onNativeAdClicked(s)
-            else -> AdController.onNativeAdClicked(s)
-        }
+        AdController.onNativeAdClicked(s)
     }
 
     override fun onAdImpression(s: String) {
-        when (actionId) {
-            0 -> AdController.onNativeAdImpression(s)
-            else -> AdController.onNativeAdImpression(s)
-        }
+        AdController.onNativeAdImpression(s)
     }
 
     /**
      * Renders NativeAdHelper.innerNativeAd, not the ad passed in as the argument.
      */
     override fun onAdReady(ad: NativeAd) {
-        when (actionId) {
-            0 -> {
-                AdController.onNativeAdReady()
-                // nativeContainerMain is cast to ConstraintLayout, which throws ClassCastException
-                // if the bound view is of another type.
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain as ConstraintLayout,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_6B,
-                    NativeAdTheme.thirdStyleArg,
-                    NativeAdTheme.secondStyleArg,
-                    NativeAdTheme.firstStyleArg
-                )
-            }
-
-            else -> {
-                AdController.onNativeAdReady()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    activity,
-                    fragment.binding.nativeContainerMain as ConstraintLayout,
-                    fragment.binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_6B,
-                    NativeAdTheme.thirdStyleArg,
-                    NativeAdTheme.secondStyleArg,
-                    NativeAdTheme.firstStyleArg
-                )
-            }
-        }
+        AdController.onNativeAdReady()
+        // nativeContainerMain is cast to ConstraintLayout, which throws ClassCastException
+        // if the bound view is of another type.
+        NativeAdHelper.populateNativeAdView(
+            NativeAdHelper.innerNativeAd,
+            activity,
+            fragment.binding.nativeContainerMain as ConstraintLayout,
+            fragment.binding.admobNativeContainerMain,
+            NativeAdStyle.NATIVE_6B,
+            NativeAdTheme.thirdStyleArg,
+            NativeAdTheme.secondStyleArg,
+            NativeAdTheme.firstStyleArg
+        )
     }
 
     override fun onAdFailed(error: String) {
-        when (actionId) {
-            0 -> AdController.onNativeAdFailed(error)
-            else -> AdController.onNativeAdFailed(error)
-        }
+        AdController.onNativeAdFailed(error)
     }
 
     override fun onAdClosed(ad: NativeAd) {
-        when (actionId) {
-            0 -> AdController.onNativeAdClosed()
-            else -> AdController.onNativeAdClosed()
-        }
+        AdController.onNativeAdClosed()
     }
 
     /**
      * Reports to AdController first, then collapses the container so it takes no space.
      */
     override fun onAdHidden(error: String) {
-        when (actionId) {
-            0 -> {
-                AdController.onNativeAdHidden(error)
-                (fragment.binding.nativeContainerMain as ConstraintLayout).visibility = View.GONE
-            }
-
-            else -> {
-                AdController.onNativeAdHidden(error)
-                (fragment.binding.nativeContainerMain as ConstraintLayout).visibility = View.GONE
-            }
-        }
+        AdController.onNativeAdHidden(error)
+        (fragment.binding.nativeContainerMain as ConstraintLayout).visibility = View.GONE
     }
 }
